Opening a tool panel in the outline draw controller always activates it in a way that reports its current settings to the change listener, as though the user had just picked them. A screen that only wants to bring up the dash, shape, text or color panel, for instance when an existing outline is selected, therefore risks overwriting that outline's settings. Let callers of showDrawType choose to open a panel without anything being reported. Edits the user makes afterwards must still be reported, and existing calls must keep behaving as they do now.

The controller has one public way to bring up a tool panel of the caller's choice, showDrawType, and that call does two jobs at once. It makes the matching panel the visible one, and it lets that panel announce its current selection. For color the comment in the branch says so outright: show(true) makes the panel visible and emits a SELECT event built from the selected color and current thickness. Dash and shape go through selectAndNotify, whose name says the same, and text goes through applySelectionChange, which probably reports as well.

Whatever a panel announces lands in one of the four lambdas, which wrap it in an OutlineViewData with the current uniqueId and hand it to outlineViewDataChangedListener. From the listener's side, an event caused by opening a panel is tagged and delivered exactly like an event caused by a user edit. If the uniqueId belongs to an outline that already has its own color or dash, merely opening the panel offers that outline the panel's values. A caller has no means today to ask for the first job without the second.

The natural shape is an extra argument on showDrawType that defaults to the present behaviour. I call it notifyListener and default it to true, so a call with only a draw type means what it means now. I also put @JvmOverloads on the function, as the constructor already does, so that a one-argument form still exists for any Java caller. A separate function for the silent case would have to repeat the hiding and the branch on draw type, and the two copies would drift apart.

For color alone there is already a switch: show takes a boolean, and the present branch simply hard-codes true. Passing notifyListener through is the obvious move there. The other three panels are activated through calls that take no argument here, so the silent case needs something else for them.

One possibility is to skip selectAndNotify and applySelectionChange in the silent case and set the panel's visibility directly. I decide against it. Those calls may prepare more than visibility, and I would be guessing how much of that to reproduce. Running the same activation and holding back what comes out of it keeps the panel in the same state as a normal opening, and the only difference is what the listener hears.

Holding events back needs a single point that every event passes. At present each of the four lambdas invokes the listener itself, so I route them all through a small private function, forwardChange, which takes the finished OutlineViewData and passes it on only while a private flag, forwardPanelChanges, is true. Taking the finished object rather than the type and data separately means that the lambdas keep their inferred parameter types. uniqueId is still read inside each lambda when it fires, so assigning a new id keeps working as the comment above init describes.

Another idea would be to set outlineViewDataChangedListener to null during a silent opening and put it back afterwards. That property is public, and OutlineControllerView assigns its own lambda to it, so swapping it out internally could lose an assignment made in between. A private flag leaves the public property entirely in the caller's hands.

The flag has to be restored whatever happens during activation, so the branch on draw type sits inside try and the reset sits in finally. Otherwise an exception in a panel could leave the controller mute for good, and later user edits would vanish. I also restore the previous value instead of plain true, which keeps nesting correct. If a normal opening notifies a listener that in turn opens another panel silently, the inner call ends by giving the outer one back its true, and the outer one carries on reporting.

Take uniqueId "a1" and showDrawType(OutlineDrawType.COLOR). Under the present lines the branch calls show(true), the color panel emits its SELECT event, the color lambda builds an OutlineViewData carrying "a1", and the listener is invoked with it. Under the new lines the same call has notifyListener true, so show receives true, the flag is true, and the listener gets the same event. With showDrawType(OutlineDrawType.COLOR, false), show receives false, so no SELECT event is sent, and the listener hears nothing.

For OutlineDrawType.DASH with the same id, the present lines call selectAndNotify and whatever it reports reaches the listener tagged "a1". With the new argument set to false, selectAndNotify still runs and the dash lambda may still fire, but forwardChange finds the flag false and drops the event. Once showDrawType returns the flag is true again, so when the user then moves a dash control, that change goes out as usual. A draw type that matches no branch still reaches the empty else, and the argument makes no difference to it.

The one assumption is timing: the flag covers only events raised while the activation call is running. If a panel posts its report to run later, the report would arrive after the flag is restored and get through. The panels probably call their listeners directly, but that still has to be checked for dash, shape and text. Dropped events are not stored for later either; a caller who wants the selection reported after all can call showDrawType again with the default, and the comment on forwardChange states that they are dropped.

Tests should pin down three things for each of the four draw types: the one-argument call delivers what it delivers now, the call with false leaves the listener uninvoked while the panel is visible, and a panel change made after a silent opening arrives with the current uniqueId. A further case should open one panel silently from inside the listener during a normal opening and confirm that reporting is still on afterwards. The file's opening comment and the one in the color branch both describe the activation, so I bring them in line with the new choice.

@@ -3,7 +3,8 @@
  * callback into one outlineViewDataChangedListener. Each event is wrapped in an OutlineViewData
  * together with the current uniqueId. resetAll puts every panel back to its defaults and leaves
  * only the color panel visible. showDrawType hides all four panels and then activates the one that
- * matches the chosen draw type. OutlineControllerView sets uniqueId through setUniqueId, so edits
+ * matches the chosen draw type; its notifyListener argument decides whether that activation is
+ * reported to the listener. OutlineControllerView sets uniqueId through setUniqueId, so edits
  * reported after that call carry that id.
  */
 package com.elvalia.segmentationuilib.views.outline.view
@@ -31,6 +32,9 @@
     //outline view data change listener
     var outlineViewDataChangedListener: ((OutlineViewData) -> Unit)? = null
 
+    //false only while showDrawType activates a panel silently
+    private var forwardPanelChanges: Boolean = true
+
     //binding layout
     private val binding: ViewOutlineDrawControllerBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -48,26 +52,36 @@
         //color
         binding.outlineColorSelectionView.colorDrawDataChangedListener =
             { type, data ->
-                outlineViewDataChangedListener?.invoke(OutlineViewData(uniqueId, type, data))
+                forwardChange(OutlineViewData(uniqueId, type, data))
             }
 
         //dash
         binding.outlineDashSelectionView.dashDrawDataChangedListener =
             { type, data ->
-                outlineViewDataChangedListener?.invoke(OutlineViewData(uniqueId, type, data))
+                forwardChange(OutlineViewData(uniqueId, type, data))
             }
 
         //shape
         binding.outlineShapeSelectionView.shapeDrawDataChangedListener =
             { type, data ->
-                outlineViewDataChangedListener?.invoke(OutlineViewData(uniqueId, type, data))
+                forwardChange(OutlineViewData(uniqueId, type, data))
             }
 
         //text
         binding.outlineTextSelectionView.textDrawDataChangedListener =
             { type, data ->
-                outlineViewDataChangedListener?.invoke(OutlineViewData(uniqueId, type, data))
+                forwardChange(OutlineViewData(uniqueId, type, data))
             }
+    }
+
+    /**
+     * Passes the events of all four panels on to the listener. Events raised while a panel is
+     * being activated silently are dropped, not kept for later.
+     */
+    private fun forwardChange(outlineViewData: OutlineViewData) {
+        if (forwardPanelChanges) {
+            outlineViewDataChangedListener?.invoke(outlineViewData)
+        }
     }
 
     /**
@@ -92,8 +106,13 @@
 
     /**
      * A type with no matching branch falls to the empty else, which leaves all four panels hidden.
+     *
+     * With notifyListener true the activated panel reports its current selection to
+     * outlineViewDataChangedListener. With false the panel is activated without any event reaching
+     * the listener; changes made in the panel afterwards are reported as usual.
      */
-    fun showDrawType(outlineDrawType: OutlineDrawType) {
+    @JvmOverloads
+    fun showDrawType(outlineDrawType: OutlineDrawType, notifyListener: Boolean = true) {
 
         //hide all views
         ViewHelper.hide(binding.outlineColorSelectionView)
@@ -101,24 +120,30 @@
         ViewHelper.hide(binding.outlineShapeSelectionView)
         ViewHelper.hide(binding.outlineTextSelectionView)
 
-        //show selected view
-        when (outlineDrawType) {
-            OutlineDrawType.COLOR -> {
-                // show(true) makes the color panel visible and emits a SELECT event built from its
-                // selected color and current thickness.
-                binding.outlineColorSelectionView.show(true)
+        //show selected view, the previous value is restored so that nested calls stay correct
+        val previousForward = forwardPanelChanges
+        forwardPanelChanges = notifyListener
+        try {
+            when (outlineDrawType) {
+                OutlineDrawType.COLOR -> {
+                    // show(true) makes the color panel visible and emits a SELECT event built from
+                    // its selected color and current thickness, show(false) sends no SELECT event.
+                    binding.outlineColorSelectionView.show(notifyListener)
+                }
+                OutlineDrawType.DASH -> {
+                    binding.outlineDashSelectionView.selectAndNotify()
+                }
+                OutlineDrawType.SHAPE -> {
+                    binding.outlineShapeSelectionView.selectAndNotify()
+                }
+                OutlineDrawType.TEXT -> {
+                    binding.outlineTextSelectionView.applySelectionChange()
+                }
+                else -> {
+                }
             }
-            OutlineDrawType.DASH -> {
-                binding.outlineDashSelectionView.selectAndNotify()
-            }
-            OutlineDrawType.SHAPE -> {
-                binding.outlineShapeSelectionView.selectAndNotify()
-            }
-            OutlineDrawType.TEXT -> {
-                binding.outlineTextSelectionView.applySelectionChange()
-            }
-            else -> {
-            }
+        } finally {
+            forwardPanelChanges = previousForward
         }
     }
 }
